When a course has no content to show, the placeholder is a dead end: the learner can only leave the screen and come back. If a load fails or returns no data at all, not even the placeholder appears, just a blank area. A page whose view is rebuilt after loading also forgets whether the placeholder belongs there.

Once any load has ended with no items to show, the placeholder should take the list's place, also on a rebuilt view, and tapping it should load the content again. Items already on screen must survive a failed reload.

The placeholder `empty` is only an indicator today. It is a plain bound `View`, and the only code that acts on it in the load callback toggles its visibility. Nothing in the setup around `adapter.setList(list)` gives it behaviour. A learner who opens a course before its content is published sees the placeholder and has no means there of asking again.

There are two further gaps in the same area, and they matter more once the placeholder becomes the way to retry. The visibility toggle sits inside the `response.body().data != null` branch, so an answer with null data leaves the screen as it was. And `onField()` has an empty body. I take it that `ResponseCallBack` calls it when a request does not succeed, which the name and its place beside `onSuccess` suggest, but that is still to be checked. If so, a failed first load shows neither items nor placeholder unless the layout starts with the placeholder visible.

The third gap concerns view rebuilding. When a load finishes while `empty` is null, the callback refills `list`, notifies the adapter and returns before the toggle. The view setup attaches `list` to a new adapter but applies no placeholder state beside it, so the next view falls back on whatever the layout declares. `TrainStudyInfoActivity` adds one of these fragments per course to a fragment list, probably for a pager, so views being dropped and rebuilt is likely ordinary use.

I want one method that decides what is visible, called from every point where the answer can change: the end of a successful request, the end of an unsuccessful one, and view setup. That is `showLoadResult()`. Repeating the size check in three spots would let them drift apart. The tap itself needs nothing new, since `loadData()` already builds and queues the request from the stored user and course ids, so the click listener simply calls it.

View setup needs to tell "no items" from "no answer yet", because `list` is empty in both cases. Without that, every fresh page would flash the placeholder while its first request is still running. A boolean field, `loadEnded`, records that at least one request has come back. Until then `showLoadResult()` leaves the layout's own visibility alone. I considered leaving the field out and treating an empty list as the signal, but that is exactly the flash I want to avoid.

The tap also has to reach the placeholder. If the layout stacks the `RecyclerView` over it, an empty list with a layout manager still consumes touches, and the listener would never fire. I do not want the feature to depend on stacking order, so the list is hidden while the placeholder is shown and brought back when there are items. Both views are bound fields of the same fragment and are released together, so the single null check on `empty` should cover `rlvContent` as well.

Take a first load that returns zero items with the view present. Today `list.size() == 0` makes `empty` visible and a tap on it does nothing. With the new lines `noItems` is true, `empty` becomes visible, the list becomes `GONE`, and a tap queues another request. If that one brings three items, `noItems` is false, the placeholder goes away and the list returns with the three rows.

Now take a first load whose `data` is null. Today the whole branch is skipped and visibility stays untouched. Afterwards `list` is still left alone, but `loadEnded` becomes true and the empty list brings up the placeholder. If the same null answer, or a call to `onField()`, follows a load that had produced three items, `list` still holds them, `noItems` is false and the rows stay on screen. Failure never clears the list, which is what I want for a background reload.

I am not blocking repeated taps. Two quick taps queue two requests, and each usable answer clears and refills the list, so the result is the same content rather than duplicated rows. A flag that blocks taps until a request ends would rely on `onField()` being called for every kind of failure. If one kind were missed, the placeholder would stop responding, which is worse than one spare request.

A test should pin down the outcomes: zero items, null data and `onField()` on an empty list each show the placeholder and hide the list, while three items do the reverse. It should check that a tap issues one more request, that a failed reload keeps existing rows, and that a view built after an empty load shows the placeholder at once. It should also check that a view built before any answer has its visibility left alone. On a device I would also confirm that the placeholder's wording reads sensibly after a failure, since it now appears there too.

@@ -3,8 +3,8 @@
  * type "2" is tapped. Items are fetched with the user id and course id in onCreate. They are
  * fetched again whenever a TimeModel event arrives on the default EventBus, and each such event
  * also posts a TrainStudyListInfo event. The fragment stays registered from onCreate to onDestroy,
- * so events can also arrive while no view exists. After each load, the empty view is shown or
- * hidden to match the list size.
+ * so events can also arrive while no view exists. Once a load has ended, the empty view stands in
+ * for the list whenever there are no items, and tapping it loads them again.
  */
 package wksc.com.train.teachers.fragment;
 
@@ -61,7 +61,13 @@
     private IConfig config;
     private String userId;
     /**
-     * A placeholder shown only while the loaded list has no items.
+     * True once any load has come back, with or without items. Before that, an empty list only
+     * means that the first answer is still awaited.
+     */
+    private boolean loadEnded = false;
+    /**
+     * A placeholder shown in place of the list when a load has ended and there are no items. A tap
+     * on it loads the items again.
      */
     @Bind(R.id.empty)
     View empty;
@@ -114,6 +120,14 @@
         rlvContent.setLayoutManager(manager);
         rlvContent.setAdapter(adapter);
         adapter.setList(list);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // A load may have ended before this view was built, so its result is applied here too.
+        showLoadResult();
         // Item taps are caught through touch handling on the RecyclerView, and the tapped holder
         // gives the position.
         rlvContent.addOnItemTouchListener(new OnRecyclerItemClickListener(rlvContent) {
@@ -148,6 +162,18 @@
 
     }
 
+    /**
+     * Shows the list or, when it has no items, the placeholder in its place. Nothing changes
+     * before the first load has ended or while no view is bound.
+     */
+    private void showLoadResult() {
+        if (!loadEnded || empty == null) return;
+        boolean noItems = list.isEmpty();
+        empty.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        // An empty RecyclerView lying over the placeholder would take its taps, so it is hidden.
+        rlvContent.setVisibility(noItems ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -158,26 +184,21 @@
         baseListDataModelCall.enqueue(new ResponseCallBack<BaseListDataModel<TrainCourseContentInfo>>(baseListDataModelCall, mContext, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<TrainCourseContentInfo>> response) {
-                // When data is null, nothing changes, including the empty view's visibility.
+                // When data is null, the items loaded earlier stay as they are.
                 if (response.body().data != null) {
                     list.clear();
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
-                    // The adapter is notified first. The empty view is null once onDestroyView has
-                    // unbound it, so the toggle is skipped then.
-                    if (empty == null) return;
-                    // Zero loaded items show the placeholder, and for example three items hide it.
-                    if (list.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
                 }
+                loadEnded = true;
+                showLoadResult();
             }
 
             @Override
             public void onField() {
-
+                // Items loaded earlier stay on screen. Without any, the placeholder offers a retry.
+                loadEnded = true;
+                showLoadResult();
             }
         });
     }
